When a pull-to-refresh of the message list fails, the rows already on screen stay, but the screen forgets how many pages they came from. The next load-more then fetches page two again and adds rows that are already there, and it can leave the last messages out of reach. If the very first load fails, load-more starts at page two and skips page one. A reply without an item list causes similar drift. Load-more should always fetch the page that follows the rows actually shown, whatever happened to earlier requests. Successful refreshes and retries after a failed load-more should behave as they do now.

The field page does two jobs at once today. It is the number sent with the request, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists, so from the moment a request leaves until its reply lands the field describes a hope rather than what the list holds. Everything then depends on onFailed putting it back correctly.

onFailed can only do that for one of the two gestures. It decrements page when it is above 1, which undoes the increment from onLoadMore. For a refresh there is nothing to undo it with: the old value was overwritten with 1, the guard is false, and page stays at 1. The list, however, is cleared only in onSuccess, so after a failed refresh it still holds every page loaded earlier. The counter and the rows now disagree.

Take a total of 30 messages in pages of 10, with two pages loaded. The list has 20 rows and page is 2. A refresh sets page to 1 and fails, and onFailed leaves it at 1. The next load-more increments it to 2, fetches the second page again and appends it, so the list has 30 rows of which 10 are repeats. Since load-more is turned off once the list holds as many items as the reported total, 30 matches 30, and the third page cannot be reached until a refresh succeeds.

The first load has the same weakness in another form. page starts at 1, the refresh sets it to 1 again, and a failure leaves it there with an empty list. If the user then loads more, assuming the layout allows that gesture on an empty list, page 2 is requested and its rows land in a list that never received page one. A starting value of 1 cannot tell "page one is loaded" from "nothing is loaded".

A null item list produces the drift as well. onSuccess leaves the rows untouched in that case, yet page has already moved. After such a reply to a refresh over 20 rows, the next load-more asks for page 2 and repeats rows; after such a reply to a load-more for page 3, the following one asks for 4 and passes over 3. It is the same cause, so one rule should cover it.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none. A second field, requestedPage, holds what the latest request asked for. onRefresh asks for 1, onLoadMore asks for page + 1, and neither touches page. onSuccess copies requestedPage into page right after addAll, inside the null check, so the number moves exactly when the list does. The test that decides whether to clear has to look at requestedPage, because page still has its old value at that point.

The smaller alternative is to remember the previous page in onRefresh and restore it in onFailed. That repairs the failed refresh, but it keeps the habit of changing the number early and rolling it back, and the null reply would need its own restore in onSuccess. Deriving the page from the list size is worse, since it needs a dependable page size, and I would not read one into the fixed argument 19. Recording progress only on arrival leaves onFailed with nothing to repair, so its decrement can go.

Run the same inputs under the new rule. With 20 rows and page at 2, a failed refresh sets only requestedPage to 1. The next load-more asks for 3, and its 10 rows bring the list to 30 distinct messages. After a failed first load page is 0, so load-more asks for 1, and since requestedPage is 1 the list is cleared, harmlessly, before the rows go in. A failed load-more for page 3 leaves page at 2 and the retry asks for 3, which is what the decrement achieves today.

One pairing relies on the layout. If a refresh could start while a load-more is still pending, the late reply would be judged by the newer requestedPage, just as it is judged by page now. The refresh layout most likely runs one gesture at a time, so I leave that alone, though it is worth checking. The activity only creates this fragment with its empty constructor, so nothing changes for it. The class comment and the field comments speak of stepping the page back and must be rewritten.

A test with a fake presenter should pin the page numbers sent. Two successful loads, a failed refresh and a load-more should give 1, 2, 1, 3. A failed first load followed by load-more should give 1, 1. A failed load-more should be retried with the same number, a null item list should not advance it, and a successful refresh should replace the rows and make the next load-more ask for 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message items in a pull-to-refresh list. The first showing or a pull
- * resets to page one, and a load-more gesture moves to the next page; both fetch through
- * CartPresenter. Replies arrive in onSuccess, which replaces or extends the shared list, refreshes
- * the adapter, toggles the empty-state text, and turns load-more off once the list holds as many
- * items as the reported total. onFailed ends the gesture and steps the page back, and a tapped row
- * opens NewsDetailActivity with that row's bean.
+ * requests page one, and a load-more gesture requests the page after the last one loaded; both
+ * fetch through CartPresenter. Replies arrive in onSuccess, which replaces or extends the shared
+ * list, records the page it now reaches, refreshes the adapter, toggles the empty-state text, and
+ * turns load-more off once the list holds as many items as the reported total. onFailed only ends
+ * the gesture, so the rows and the recorded page stay as they were, and a tapped row opens
+ * NewsDetailActivity with that row's bean.
  */
 package com.zenvizo.teayitea.cart;
 
@@ -47,10 +48,16 @@
      */
     private List<BeanResponseMessageList.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page of the latest request: onRefresh resets it to 1, onLoadMore advances it, and
-     * onFailed rolls it back.
+     * One-based number of the last page whose rows are in the list, or 0 while none has been
+     * loaded. Only onSuccess changes it, together with the list, so a failed request cannot make
+     * the two disagree.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request: 1 for a refresh, the one after page for a load-more.
+     * It becomes page once its rows have arrived.
+     */
+    private int requestedPage = 1;
 
     @BindView(R.id.nodataview)
     TextView nodataview;
@@ -102,20 +109,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getMessageList();
+        getMessageList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getMessageList();
+        // page is left alone here: the old rows stay on screen until the reply replaces them.
+        getMessageList(1);
     }
 
-    private void getMessageList() {
-        // Sends the current page with the fixed argument 19; the reply comes back in onSuccess or
+    private void getMessageList(int pageToLoad) {
+        // Sends the wanted page with the fixed argument 19; the reply comes back in onSuccess or
         // onFailed.
-        presenter.getMessageList(page, 19);
+        requestedPage = pageToLoad;
+        presenter.getMessageList(requestedPage, 19);
     }
 
     @Override
@@ -126,13 +133,14 @@
         smarchrefresh.finishLoadMore(true);
         smarchrefresh.finishRefresh(true);
         BeanResponseMessageList bean = (BeanResponseMessageList) response.body();
-        // A null item list leaves the rows untouched; on page one the list is cleared first, so a
-        // refresh replaces the rows instead of appending.
+        // A null item list leaves both the rows and page untouched; for page one the list is
+        // cleared first, so a refresh replaces the rows instead of appending.
         if (bean.getData().getData() != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
             list.addAll(bean.getData().getData());
+            page = requestedPage;
         }
         recycleview.getAdapter().notifyDataSetChanged();
         if (list.size() > 0) {
@@ -155,12 +163,8 @@
         super.onFailed(call, error, t, requestCode);
         smarchrefresh.finishLoadMore(false);
         smarchrefresh.finishRefresh(false);
-        // This undoes the increment from onLoadMore so the same page is requested again. A failure
-        // on page 3 leaves page at 2, and the next load-more retries 3; a failed refresh stays at
-        // 1.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page in the list, so nothing is rolled back. With two pages
+        // loaded, the next load-more asks for 3 whether a load-more or a refresh has failed.
     }
 
     @Override
